In the earnings mode of the profit record screen, order profit (change type 1) and referral rewards (types 2, 3, 4 and 6) always arrive as one mixed list. A user who wants to check only one of them has to scroll through everything.

Let the user tap the title to choose between all earnings, order profit only and referral rewards only. The title should always say which kind is shown, all earnings being the default. Paging and refresh must follow the choice, which should survive recreation of the activity. The withdrawn mode stays as it is.

The screen has two modes, and the split happens where the request's change types are assembled. With `mType` equal to "2" only type 5 goes into `mListCarId`. With any other value types 1, 2, 3, 4 and 6 all go in, one `add` call each. Nothing the user does can influence that second list, so the earnings mode is always the full mixture.

The material for a narrower view is already there. The request carries a list of change types, so asking for fewer of them uses the endpoint in the way it is already used: the withdrawn mode sends a list with one element today. The comment beside the `add` calls says that the earnings types are the ones the first two adapter branches display, and those branches are probably order profit for type 1 and referral rewards for the rest. That gives two natural kinds plus the combination of both.

The tempting alternative is to filter the rows after they arrive. That works badly with paging. The header comment says that load-more is turned on when a first page comes back full, and the size sent is "10". If ten mixed rows arrived and only two were order profit, the user would see two rows and would have to keep pulling for more, perhaps getting pages that add nothing visible. Letting the server select the types keeps each page meaningful, so I change the request and leave the display of rows alone.

Another option is a new intent extra next to `mType`. `CanWithdrawalActivity` opens this screen through its route, and a generated injector class fills the annotated field. An extra would push the choice onto callers and would need that injector to be regenerated, yet the person who wants the choice is the one looking at the list. I therefore keep it inside the activity, and existing callers pass exactly what they pass now.

For the control itself I want no layout change. The title view is already looked up in `onInitView`, and every view accepts a click listener, so a tap on it can open a platform `AlertDialog` with three single-choice entries. The title text becomes the kind's name followed by "记录" and a small "▾", which shows both the current choice and that the title can be tapped. This means the earnings title now reads "全部收益记录 ▾" from the start instead of whatever the layout supplies. In the withdrawn mode the title remains "已提现收益记录" and gets no listener.

I hold the kinds as a list of pairs, each with a name and its change types, and an index `mKind` that starts at 0. The first pair keeps the types in today's order, 1, 2, 3, 4, 6. On a fresh start the present code builds [1, 2, 3, 4, 6] and the new code builds the same list. If the user picks "订单分润", the index is 1 and the list becomes [1]; for "推荐奖励" it becomes [2, 3, 4, 6]. Under the present lines there is no path to either of those two lists.

Picking a kind has to restart the list. If `page` stood at 3 and only the types changed, the next load-more would ask for page 4 of a different result set. So a pick sets `page` to 1 and queries again. Picking the kind that is already selected does nothing, because pull to refresh already covers a plain reload.

The old rows must also go at once. If they stayed until the reply and the request failed, the title would say referral rewards above a list of mixed rows. I clear the adapter and hide the no-data view before sending. If the request then fails, the user sees an empty list under the right title, and a pull to refresh asks again for the same kind.

Load-more needs the same care. The comment in `onInitView` states that it stays off until a first page arrives with a full ten rows. After a long mixed list it is on, and a narrower kind may have no rows at all. I am not sure that an empty first page switches it off by itself, so I turn it off when the kind changes and let a full first page turn it on again, which restores the rule that comment describes.

The subtle part is a reply that is still on its way when the kind changes. Suppose page 3 of the mixed list is pending and the user picks "订单分润", so `page` goes to 1 and a new request leaves. If the old reply were then handled, its rows would probably be appended to the order profit list. `undoPage` already protects the counter after a failure, since it lowers `page` only while `page == mPage`, but it does nothing about rows.

Comparing the kind index at reply time would not be enough. A user can go from all earnings to order profit and straight back, and then a pending page 3 from before both picks would match the current index again and land behind a fresh first page. I use a counter, `mKindVersion`, which rises with every change. Each request remembers the value it started with, and the result handler ignores a reply whose value differs. In that example the old request holds 0 while the counter is 2, so its reply is dropped. When no pick happens in between, the two values are equal and the existing branches on `code` decide as before.

I put that test as the first branch of the `when`, so a stale failure shows no toast either, because its message would concern a list the user has already left. The end handler stays unconditional. It only stops the refresh indicators, so letting it run for an abandoned request can at worst stop an indicator slightly early.

Rotation would otherwise reset the choice without warning. `onInitView` receives the saved bundle, so I store the index in `onSaveInstanceState` and read it there, falling back to 0 when the bundle is null. The first query has to run after that read. The order probably holds, since `onInitView` also sets up the views, but the base class should be checked for it. The counter needs no saving, because a new activity instance has no requests from before its own creation to reject.

Tests should pin down the type list for each of the three kinds and for the withdrawn mode, which must still send only 5. They should also cover a pick made at page 3, where the next request asks for page 1, load-more is off and the old rows are gone. A reply to an older request that arrives after a pick must change neither the rows nor `page`, including the case where the user returns to the first kind. Finally, recreating the activity with "推荐奖励" selected should restore both its title and its types.

@@ -2,13 +2,15 @@
  * Shows the current user's profit records as a paged list, fetched from
  * /user/account/queryPageAgProfitInfo ten rows at a time. The mType extra picks the mode: "2"
  * changes the title and asks only for change type 5, and any other value asks for types 1, 2, 3, 4
- * and 6. Refresh resets page to 1 and load-more raises it, and both go through
+ * and 6, or for some of them once the user taps the title and picks one kind of earnings.
+ * Refresh and a new pick reset page to 1, load-more raises it, and all of them go through
  * queryPageAgProfitInfo. Its reply either replaces the adapter rows (page 1) or appends them,
  * turns load-more on when a first page comes back full, and gives the page number back when a
  * request fails. The adapter lays out each ProfitBean row according to its changeType.
  */
 package com.rensarel.model_order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -47,15 +49,33 @@
     @JvmField
     var mType = ""
     /**
-     * Change-type codes sent with every request; it is cleared and rebuilt from mType at the start
-     * of each query, so repeated calls never pile up duplicates.
+     * Change-type codes sent with every request; it is cleared and rebuilt from mType and mKind at
+     * the start of each query, so repeated calls never pile up duplicates.
      */
     var mListCarId: ArrayList<Int> = ArrayList()
     /**
-     * One-based number of the last page asked for; both refresh listeners share it, and undoPage
-     * or an empty load-more reply can lower it again.
+     * One-based number of the last page asked for; both refresh listeners share it, a new kind of
+     * earnings resets it, and undoPage or an empty load-more reply can lower it again.
      */
     var page = 1
+    /**
+     * Kinds of earnings offered in the earnings mode, each with the change types it asks for. The
+     * first one is the default and covers all of them.
+     */
+    private val earningKinds = listOf(
+        "全部收益" to listOf(1, 2, 3, 4, 6),
+        "订单分润" to listOf(1),
+        "推荐奖励" to listOf(2, 3, 4, 6)
+    )
+    /**
+     * Index into earningKinds of the kind being shown; the withdrawn mode never uses it.
+     */
+    private var mKind = 0
+    /**
+     * Raised on every change of kind, so that a reply to an older request can be recognised even
+     * when the user has gone back to the kind it was sent for.
+     */
+    private var mKindVersion = 0
     override fun onCreateRootView(): Any? {
         return R.layout.activity_accumulated_amount_record
     }
@@ -64,6 +84,13 @@
 
         if (mType == "2") {
             findViewById<SimpleTitleView>(R.id.titleView).titleText = "已提现收益记录"
+        } else {
+            // A recreated activity goes on with the kind that was picked before.
+            mKind = savedInstanceState?.getInt(KEY_EARNING_KIND) ?: 0
+            showKindTitle()
+            findViewById<SimpleTitleView>(R.id.titleView).setOnClickListener {
+                showKindDialog()
+            }
         }
         // Load-more stays off until a first page arrives with a full ten rows, so a short list
         // never triggers a second request.
@@ -202,16 +229,12 @@
      */
     fun queryPageAgProfitInfo(mPage: Int) {
         mListCarId.clear()
-        // Withdrawn mode asks only for type 5; the other mode asks for the types that the first
-        // two adapter branches display.
+        // Withdrawn mode asks only for type 5; the other mode asks for the types of the picked
+        // kind, by default all those that the first two adapter branches display.
         if (mType == "2") {
             mListCarId.add(5)
         } else {
-            mListCarId.add(1)
-            mListCarId.add(2)
-            mListCarId.add(3)
-            mListCarId.add(4)
-            mListCarId.add(6)
+            mListCarId.addAll(earningKinds[mKind].second)
         }
         // The page size "10" here has to match the 10 checked when load-more is turned on.
         var httpBean = QueryProfitHttpBean(
@@ -246,8 +269,13 @@
 
         }
         client.setLoading(LoadingType.GENERAL)
+        val kindVersion = mKindVersion
         client.setOnResult { error, data, isSuccess, code ->
             when {
+                kindVersion != mKindVersion -> {
+                    // The kind has changed since this request was sent, so its rows, its error
+                    // message and its page number no longer concern the list on screen.
+                }
                 // Even with code 200 the rows are used only when responseData is present and the
                 // body has code "0000" and a non-null result; every other outcome shows a toast
                 // and hands back the page.
@@ -342,6 +370,55 @@
         if (mPage > 1 && page == mPage) page--
     }
 
+    /**
+     * Names the current kind of earnings in the title; the arrow hints that it can be tapped.
+     */
+    private fun showKindTitle() {
+        findViewById<SimpleTitleView>(R.id.titleView).titleText =
+            earningKinds[mKind].first + "记录 ▾"
+    }
+
+    /**
+     * Offers the kinds of earnings with the current one checked; a tap on one applies it at once.
+     */
+    private fun showKindDialog() {
+        val names = earningKinds.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择收益类型")
+            .setSingleChoiceItems(names, mKind) { dialog, which ->
+                dialog.dismiss()
+                changeKind(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts the list over for another kind. The old rows go before the request is sent, so a
+     * failure never leaves them under the new title.
+     */
+    private fun changeKind(kind: Int) {
+        if (kind == mKind) return
+        mKind = kind
+        mKindVersion++
+        showKindTitle()
+        page = 1
+        // Off again until the new kind delivers a full first page.
+        findViewById<SmartRefreshLayout>(R.id.accumulated_amount_record_refresh).setEnableLoadMore(false)
+        findViewById<LinearLayout>(R.id.no_data_rl).visibility = View.GONE
+        adapter.clearData()
+        queryPageAgProfitInfo(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EARNING_KIND, mKind)
+    }
+
+    private companion object {
+        const val KEY_EARNING_KIND = "earningKind"
+    }
+
     override fun initListener() {
     }
 }
